The buddlerhose set declares object holders for a helmet and a chestplate, but only the leggings and boots are ever registered. `BuddlerhoseItem.helmet` and `BuddlerhoseItem.body` therefore stay null forever. Any code or recipe that expects the full four-piece set finds nothing, and the set never shows up complete in the creative tab.

The helmet and chestplate should be real armor items under the registry names the holders already expect. They should share the existing material and the same texture choice as the other pieces. The leggings and boots must keep behaving exactly as they do now.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `gothic_universe:buddlerhose_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` only ever adds two suppliers, one for `EquipmentSlotType.LEGS` named `buddlerhose_leggings` and one for `EquipmentSlotType.FEET` named `buddlerhose_boots`. Nothing ever registers an item under the helmet or chestplate name, so Forge has nothing to inject there. Those two fields keep their initial `null` for the whole game. That is a trap for anyone who reads the field list and assumes the set exists.

The material already has room for four pieces. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. That means the durability and protection values for the other two slot indices are already written down. The missing part is only the registration of the two items, not any new material data.

I want to add a HEAD item registered as `buddlerhose_helmet` and a CHEST item registered as `buddlerhose_chestplate`. Both use the same `armormaterial` instance and the same item group as the existing pieces. Because they share the material, they also share the repair ingredient, enchantability, equip sound, toughness and knockback resistance that the material returns. I add the two new suppliers ahead of the leggings, so the set reads helmet, chestplate, leggings, boots in the list. The leggings and boots keep their relative order.

One alternative is to drop the unused holders instead. That would break the intent the field names express, and other code may rely on those public names, so removing them is not an option. Another alternative is to give the new pieces their own material. The file's header already says the material is built from fixed four-entry tables shared by all items. Its inline comment also says any value changed there applies to every piece. A second material would duplicate everything for no gain.

The protection table is `{1, 2, 0, 0}`. Indexes 2 and 3 give 0, so whichever slots map there get no armor points from this material. Under the usual slot indexing, CHEST and HEAD probably sit at those two indexes. If so, the new helmet and chestplate come out as cosmetic pieces with durability but no protection. That still has to be checked in game. I leave the tables alone, because retuning them would also touch the existing leggings and boots, and balance is not what this task asks for.

The texture choice is the other thing to handle carefully. Today both anonymous subclasses carry an identical `getArmorTexture` body. It returns `buddlerhose_layer_1_layer_2.png` when the slot is `LEGS` and `buddlerhose_layer_1_layer_1.png` for anything else. Copying that expression into two more anonymous classes would make four copies of one path string. A typo in any of them would silently show a missing texture. I move the expression into a single private static helper on the outer class. All four overrides delegate to it, passing the `slot` they receive. The explanatory comment about which slot yields which file moves with it, so it stays true.

The helper keeps the exact same expression, so the outputs do not change. For `slot == LEGS`, the leggings return `gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_2.png`, before and after. For `slot == FEET`, the boots return `gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_1.png`, before and after. The new helmet, called with `HEAD`, falls into the non-LEGS branch and gets the `layer_1` file. The chestplate with `CHEST` gets the same. That matches the vanilla convention that upper-body pieces draw from the first layer and leggings from the second.

Both header comments need updating. The file comment says two ArmorItems share the material, and the material comment says it backs "both items". Each would be false once four items exist, so I reword them to name all four pieces. I also mention that the texture now comes from one shared helper.

Nothing else in the file has to move. The registry names of the existing pieces are unchanged, so worlds holding buddlerhose leggings or boots keep them. The test casts `BuddlerhoseItem.boots` to `ArmorItem`, and that keeps working because the boots supplier still builds an `ArmorItem` for FEET under the same name.

The new items probably still need item models, lang entries and a recipe in the resource folders. Those live outside this class and should be checked separately. The layer_1 texture they use is the one the boots already use, so no new armor texture is required.

A test should pin down several things. `BuddlerhoseItem.helmet` and `BuddlerhoseItem.body` should be non-null `ArmorItem` instances in the `HEAD` and `CHEST` slots. All four pieces should report the same material. `getArmorTexture` should still return the `layer_2` path for `LEGS` and the `layer_1` path for `HEAD`, `CHEST` and `FEET`.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous IArmorMaterial from fixed four-entry tables and adds suppliers for two
- * ArmorItems that share it: buddlerhose_leggings in the LEGS slot and buddlerhose_boots in the
- * FEET slot. Each item picks its texture file from the slot passed to getArmorTexture.
+ * Builds one anonymous IArmorMaterial from fixed four-entry tables and adds suppliers for four
+ * ArmorItems that share it: buddlerhose_helmet in the HEAD slot, buddlerhose_chestplate in the
+ * CHEST slot, buddlerhose_leggings in the LEGS slot and buddlerhose_boots in the FEET slot. Each
+ * item picks its texture file from the slot passed to getArmorTexture through one shared helper.
  */
 package net.mcreator.gothicuniverse.item;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs both items, so any value changed here applies to the
-		// leggings and the boots alike.
+		// A single material instance backs all four items, so any value changed here applies to
+		// the helmet, the chestplate, the leggings and the boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table by func_188454_b and multiplies by 2; index 1 gives 15 * 2 =
@@ -77,19 +78,35 @@
 				return 0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("buddlerhose_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("buddlerhose_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot matters here: LEGS yields buddlerhose_layer_1_layer_2.png and any
-				// other slot, FEET included, yields buddlerhose_layer_1_layer_1.png.
-				return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("buddlerhose_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("buddlerhose_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only slot matters here: LEGS yields buddlerhose_layer_1_layer_2.png and any other
+		// slot, HEAD, CHEST and FEET included, yields buddlerhose_layer_1_layer_1.png.
+		return "gothic_universe:textures/models/armor/buddlerhose_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
